The binding for the tv_text layout is harder to read than its job warrants. Its constructor, bind and inflate call factor, stamp and measure and throw the results away, so a reader has to work out that these calls do nothing. The required-view check in bind also states the tv_text id twice, once for the lookup and once for the error text, and the two could drift apart. Please simplify this so that only the real work remains and the id is stated once. Callers must notice nothing: same results, same exceptions and message, same public methods.

The work here is small: inflate a layout, optionally add it to a parent, find tv_text, and hand back a binding holding the root and the text view. Mixed into that are five statements that contribute nothing. The constructor calls factor between its two field assignments, bind calls it at the start and again just before constructing, the failure branch calls measure with four literals, and inflate calls stamp with a number right after the tree is built. Every one of those results is dropped.

The header comment already says that factor, stamp and measure return constants that nothing here reads. So the calls have no effect on the binding, on the view tree or on the exception. Their cost falls on the reader: the measure call even needs its own comment to explain when it runs. I want the calls gone, and that comment with them, since there is nothing left for it to describe.

The methods themselves are another matter. They are public and static, so other code could probably refer to them, and dropping the calls in this file does not require dropping the methods. I leave all four in place with their signatures. The header does need correcting, because its wording about constants nobody reads fits a file that still calls the methods. It should now say that they take no part in the binding and that nothing in this file calls them.

The second awkwardness is in the check. R.id.tv_text appears in findViewById and again in getResourceName, and only care keeps the two equal. If someone changes the first and forgets the second, the exception names the wrong view. A private method that takes the id once and uses it for both purposes removes that possibility. It also leaves bind with two steps: obtain the text view, then construct.

I considered a local int inside bind instead. That would also state the id once, but the lookup, the message and the construction would stay interleaved in one body. I also considered passing attachToParent straight to inflater.inflate and losing the addView branch. I reject that, because with a true flag the inflater returns the parent rather than the new root, and bind needs the new root. The existing comment in inflate explains exactly this, so that logic stays.

Order matters in one place. The text lookup has to finish before the cast to LinearLayout, so I keep the local variable in bind rather than nesting the lookup in the constructor arguments, where the cast would be evaluated first. Take a FrameLayout root with no tv_text in it. Today the null check throws NullPointerException before the cast is reached, and with the lookup still on its own line it does so afterwards too. A FrameLayout that does contain a tv_text TextView passes the check and then fails with ClassCastException at the cast, both before and after.

For the ordinary case, take a LinearLayout holding a TextView with id tv_text. Now, bind calls factor, finds the view, calls factor again and returns a binding with that root and that view. Afterwards it finds the view and returns a binding with the same two references. For a LinearLayout without tv_text, both forms throw NullPointerException whose message is "Missing required view with ID: " followed by the resource name of tv_text. The only trace of the change is one more stack frame on that failure, which I don't expect any caller to depend on.

Tests should pin those outcomes: the root and text references for a valid tree, the exact message for a missing text view, and the exception type for the two FrameLayout roots, since they guard the order of the checks. For inflate, a case with attachToParent true should confirm that the new root ends up as a child of the parent and that getRoot returns that child rather than the parent; with false, the parent should gain no child.

@@ -1,8 +1,9 @@
 /*
  * Wraps a LinearLayout-rooted layout and its tv_text TextView in a binding that cannot change
  * after construction. inflate builds the tree, optionally adds it to a parent and hands it to
- * bind, which validates and constructs. factor, stamp and measure return constants that nothing
- * here reads, and apply has an empty body and no caller in this file.
+ * bind, which requires the TextView to be present and then constructs. The static methods factor,
+ * stamp, measure and apply take no part in this: the first three return constants, apply has an
+ * empty body, and nothing in this file calls them.
  */
 package app.binding;
 
@@ -30,7 +31,6 @@
      */
     private ListTextBinding(@NonNull LinearLayout rootView, @NonNull TextView text) {
         this.rootView = rootView;
-        factor();
         this.text = text;
     }
 
@@ -42,17 +42,23 @@
 
     @NonNull
     public static ListTextBinding bind(@NonNull View rootView) {
-        factor();
-        TextView text = rootView.findViewById(R.id.tv_text);
-        // measure runs only on this failure path, before the exception.
-        if (text == null) {
-            String missingId = rootView.getResources().getResourceName(R.id.tv_text);
-            measure(0.9017441F, 5027104596307339023L, 599681852, "igveqxyv");
+        TextView text = requireTextView(rootView, R.id.tv_text);
+        // A root that is not a LinearLayout throws ClassCastException here.
+        return new ListTextBinding((LinearLayout) rootView, text);
+    }
+
+    /**
+     * Finds a TextView that the layout must contain. The same id serves the lookup and the failure
+     * message, so the two always name the same view.
+     */
+    @NonNull
+    private static TextView requireTextView(@NonNull View rootView, int id) {
+        TextView view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        factor();
-        // A root that is not a LinearLayout throws ClassCastException here.
-        return new ListTextBinding((LinearLayout) rootView, text);
+        return view;
     }
 
     @NonNull
@@ -67,7 +73,6 @@
         // Passing false keeps the return value as the inflated root, which bind needs; parent only
         // provides layout params.
         View root = inflater.inflate(R.layout.junk9_auoadc9_dhlppgvrqmkn33_activity_vumwfssg5, parent, false);
-        stamp(-1885428682);
         if (attachToParent) {
             parent.addView(root);
         }
